When one item class is shown by several delegates, `registerOneToMany` only lets a page pick one by its number in the list passed to `to`. The condition and the delegate it selects are written apart, so reordering or inserting a delegate silently sends items to the wrong one. A page should also be able to state each delegate together with the condition for its items, plus a mandatory delegate for everything else. The numbered form must keep working, but a missing delegate list or a number outside that list should fail with an error naming the item class.

Today `registerOneToMany` returns a `OneToManyRegistration`, where `to` stores the delegates and `withLinker` hands them to the adapter with a function that answers an `Int`. That `Int` is an index into the vararg given to `to`. Nothing ties the two together except the order in which the page happens to write them, which the comment on `to` calls the linker's index order.

The cause of the trouble is that the compiler cannot check this link. Suppose a page passes `to(header, plain)` and a linker that answers 0 for position 0 and 1 otherwise. If someone later writes `to(plain, header)`, the code still compiles and position 0 goes to `plain`. `to` takes `ItemViewDelegate<*, *>` and casts without a check, so the types do not reveal the slip either.

I want a second form of `registerOneToMany` in which each delegate is stated next to its condition and the index is worked out internally. It takes the item class, a delegate called `otherwise`, and a block that calls `on(delegate) { position, item -> ... }` for each case. Because `otherwise` is a required parameter, a page cannot forget the items that match no condition. With a chained call that ends the registration, forgetting that last call would compile and register nothing, so I prefer the parameter.

Conditions are tried in the order they are written and the first one met wins, which is how a reader would take a `when`. For example, with `plain` as `otherwise` and `on(header) { position, _ -> position == 0 }`, the delegates are held as `plain` at 0 and `header` at 1. Position 0 meets the condition and gives index 1, while position 3 meets nothing and gives index 0. Swapping two `on` calls can still change which overlapping condition wins, but it can never pair a condition with another delegate.

One edge case is the same delegate instance used for two conditions, or used both for a condition and as `otherwise`. Registering it twice would give it two indices, and the adapter would probably treat those as two view types and not recycle between them. I therefore look the instance up by identity and reuse its index. Two separate instances of one delegate class still get separate indices, because they may be configured differently.

The new form should build on `OneToManyRegistration` instead of calling the adapter on its own, so there is one place that registers. It gathers its delegates, passes them to `to`, and gives `withLinker` a function that finds the first matching case. I take a copy of the cases at registration, so that a block which leaks its receiver and calls `on` later cannot produce an index the adapter never received.

The numbered form stays, since pages probably use it already and a computed index is reasonable in simple cases. Its weak spot is that `withLinker` forwards whatever the linker answers. With two delegates and a linker that answers 2, the present code passes 2 to the adapter, and depending on how the adapter maps indices that probably ends in another class's delegate or an obscure failure. With the check in place, the same answer at position 5 throws an `IllegalStateException` saying that the linker picked 2 of 2 delegates, followed by the item class and the position. Answers 0 and 1 pass through exactly as before.

Calling `withLinker` without `to` is the other gap, because `delegates` starts as `emptyList()` and the adapter is given an empty array. I check for that before touching the adapter, so the error appears at registration and nothing is half registered. I also read `delegates` once into a local value, so that the range check always refers to the list that was really registered, even if `to` is called again on the same object. The wrapped linker gets an explicit function type, which keeps the call to the adapter's `withLinker` the same in kind as the present one and avoids any doubt about overloads.

A test should pin down that the first matching condition wins, that an item matching none reaches `otherwise`, and that a block with no cases sends everything there. It should also confirm that a delegate instance used twice is passed to the adapter once. For the numbered form, I would test that valid indices arrive unchanged, that -1 and an index equal to the number of delegates both throw, and that omitting `to` throws before the adapter is asked to register anything.

@@ -17,13 +17,28 @@
 /** Registers several delegates for one item class, then the linker that picks one per item. */
 internal fun <T : Any> MultiTypeAdapter.registerOneToMany(clazz: Class<T>) = OneToManyRegistration(this, clazz)
 
+/**
+ * Registers several delegates for one item class, each beside the condition its items meet. The
+ * first condition met wins; items that meet none go to otherwise.
+ */
+internal fun <T : Any> MultiTypeAdapter.registerOneToMany(
+    clazz: Class<T>,
+    otherwise: ItemViewDelegate<*, *>,
+    cases: DelegateCases<T>.() -> Unit
+) {
+    DelegateCases<T>(otherwise).apply(cases).registerTo(registerOneToMany(clazz))
+}
+
 internal class OneToManyRegistration<T : Any>(
     private val adapter: MultiTypeAdapter,
     private val clazz: Class<T>
 ) {
     private var delegates: List<ItemViewDelegate<T, *>> = emptyList()
 
-    /** The delegates in the linker's index order; each is given this class's items. */
+    /**
+     * The delegates in the linker's index order; each is given this class's items. At least one is
+     * needed, and the linker must answer an index within them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun to(vararg delegates: ItemViewDelegate<*, *>): OneToManyRegistration<T> {
         this.delegates = delegates.map { it as ItemViewDelegate<T, *> }
@@ -31,7 +46,43 @@
     }
 
     fun withLinker(linker: (Int, T) -> Int) {
-        adapter.register(clazz).to(*delegates.toTypedArray()).withLinker(linker)
+        val registered = delegates
+        check(registered.isNotEmpty()) { "No delegates given for ${clazz.name}" }
+        val checked: (Int, T) -> Int = { position, item ->
+            linker(position, item).also { index ->
+                check(index in registered.indices) {
+                    "Linker picked $index of ${registered.size} delegates for ${clazz.name} at position $position"
+                }
+            }
+        }
+        adapter.register(clazz).to(*registered.toTypedArray()).withLinker(checked)
+    }
+}
+
+/** The delegates of one item class with their conditions, in the order the conditions are tried. */
+internal class DelegateCases<T : Any>(otherwise: ItemViewDelegate<*, *>) {
+    // otherwise stays at index 0, the answer when no condition is met.
+    private val delegates = mutableListOf<ItemViewDelegate<*, *>>(otherwise)
+    private val cases = mutableListOf<Pair<Int, (Int, T) -> Boolean>>()
+
+    /** Gives delegate the items that meet the condition, unless an earlier case took them. */
+    fun on(delegate: ItemViewDelegate<*, *>, condition: (Int, T) -> Boolean) {
+        cases.add(Pair(indexFor(delegate), condition))
+    }
+
+    fun registerTo(registration: OneToManyRegistration<T>) {
+        val tried = cases.toList()
+        registration.to(*delegates.toTypedArray()).withLinker { position, item ->
+            tried.firstOrNull { (_, condition) -> condition(position, item) }?.first ?: 0
+        }
+    }
+
+    /** A delegate used in several cases keeps one index. */
+    private fun indexFor(delegate: ItemViewDelegate<*, *>): Int {
+        val known = delegates.indexOfFirst { it === delegate }
+        if (known >= 0) return known
+        delegates.add(delegate)
+        return delegates.lastIndex
     }
 }
 
